The aspect-ratio strip in the crop dialog is defined twice: once as an ordered list of icons and labels, and once as a separate mapping from position to the ratio that is applied. Only their order ties them together, so a ratio inserted or moved in one place silently makes a tile crop to something other than its label. Describe each strip entry once, so that icon, label and ratio cannot drift apart, and keep the strip's view setup together instead of inside the general screen setup. Tiles, order, default selection and results for every position must stay as they are.

The strip is held together by position alone. `loadAspectRatios` adds eleven `AspectRatioItem` objects to `aspectRatioItems`, each with an icon, a label and a flag. Separately, `aspectRatioFor` maps the integers 0 to 10 to `AspectRatio` constants in a `when`. The KDoc on `aspectRatioItems` says that the item at index N corresponds to `aspectRatioFor(N)`, but nothing in the code enforces this.

The two halves matter equally, because the user sees one and gets the other. `PanelItemClickListener` passes a position to `aspectRatioFor` and hands the result to `CropView.setAspectRatio`. The label on the tile plays no part in that call, so a mismatch produces no exception and no compile error. The dialog simply crops to the wrong shape.

A concrete case shows how easily this goes wrong. Suppose someone swaps the "3:4" and "4:5" lines in `loadAspectRatios` and forgets the `when`. The tile at index 4 then reads "4:5", while `aspectRatioFor(4)` still returns `ASPECT_3_4`. Index 5 is wrong in the opposite direction.

Adding a ratio is just as fragile. A twelfth item appended to the list would sit at index 11, and without a matching branch the `else` returns `ASPECT_ORIGINAL`. That fallback is reasonable for an out-of-range position, but here it would hide a forgotten branch, and the new tile would appear to do nothing except go back to the original ratio.

So I want one row per strip entry, carrying the ratio, the icon and the label together. A small private class, `StripRatio`, holds those three values, and a private list, `stripRatios`, in the companion object holds the eleven rows in today's order. `loadAspectRatios` walks that list to build the items, and `aspectRatioFor` indexes into the same list. Moving or inserting a row then moves everything that belongs to it.

I consider putting the ratio into `AspectRatioItem` instead, since the adapter already receives those objects. That class lives in the model package, though, and `aspectRatioFor` is static, so it has no access to a fragment's `aspectRatioItems`. Its callers would have to change as well. A table in the companion object serves both the static function and the instance method, and it leaves every outside signature alone.

The labels need a little care, because they come in two kinds. Original, free and square are looked up through `getString`, while the other eight are fixed text such as "9:16". I make the label a function from `Context` to `String`, so a row either performs the lookup or returns its text. Storing finished strings in the companion object would be wrong, because they would be resolved once at class initialisation and would not follow a later change of language. With the function, the lookup still happens each time the items are loaded.

The lookup keeps using the application context that `loadAspectRatios` uses today. I read `MyApplication.instance.appContext!!` once, after `clear()`, instead of three times. If it is null, the present code throws at the first item and leaves an empty list, and the new code throws just before the loop and leaves an empty list too. A `getString` failure part of the way through still leaves only the items added before it, because items are added one at a time inside the same `try`.

The selection flag must also stay put. Today only the first item is created with `true`. In the loop I pass `index == DEFAULT_VALUE`, and `DEFAULT_VALUE` is 0, so the result is the same while the meaning becomes explicit. `ClickHandler` reads `DEFAULT_VALUE` as well, so the constant keeps its name and its value.

For `aspectRatioFor`, I use `getOrElse` on the list and fall back to the row at `DEFAULT_VALUE`. An input of 4 returns `ASPECT_3_4` under the `when`, and it returns `ASPECT_3_4` from the row at index 4. An input of 11 or -1 reaches the `else` today and gives `ASPECT_ORIGINAL`; with the list, both are out of range and give the ratio of row 0, which is also `ASPECT_ORIGINAL`. I keep `@JvmStatic` and write out the return type `AspectRatio`, so the Java callers still compile.

The view side of the strip belongs with this work. Its layout manager, adapter and click listener are all built in a long `try` block in the middle of `onActivityCreated`, between the toolbar listener and the crop view's theme. I move that block into `setUpAspectRatioStrip`, next to the adapter property, so that someone changing the strip reads its loading and its setup in one stretch of the class. `onActivityCreated` is left with a single call at the same point in its sequence.

Inside that method the order of effects matters. The items load first, because the adapter is given `aspectRatioItems`. The snap type, the 500 ms duration and the interpolator are unchanged, and the start and end offsets, which today evaluate the same expression twice, share one value. The `try` and `catch` move with the block, so a setup error is still printed and the remaining listeners and observers are still attached. The adapter property is still assigned before the adapter goes on the `RecyclerView`, and the click listener is still set last.

Some comments have to follow the code. The KDoc on `aspectRatioItems` can now state why the positions agree, and the one on `aspectRatioAdapter` should name the method that creates it. The overview at the top of the file gains a sentence pointing to the table, since that is where a maintainer should go to change the strip.

A test should pin the mapping down: `aspectRatioFor` for 0 to 10 returns the present constants in the present order, and -1 and 11 both return `ASPECT_ORIGINAL`. A second check, with an application context available, should load the strip and confirm eleven items, the fixed labels from "2:3" to "16:9" at indexes 3 to 10, and the flag set only at index 0. Calling the load twice should still give eleven items, because the list is cleared first. Tapping a tile after the dialog opens is worth a manual check, since that path runs through the adapter and the click listener.

@@ -5,10 +5,13 @@
  * constants, builds the aspect-ratio strip and wires the click listeners. It also links the
  * CropView and the view model: crop rect changes flow into updateCropRect, and cropState and
  * uiEvents are observed for the view's lifetime. onCreate must run first, because
- * onActivityCreated dereferences viewModel.cropRequest.
+ * onActivityCreated dereferences viewModel.cropRequest. The icon, label and crop ratio of every
+ * strip entry come from one table, stripRatios in the companion object; to add or reorder entries,
+ * change only that table.
  */
 package com.dravorio.maker.instagram.post.croppy.ui
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -151,30 +154,34 @@
     }
 
     /**
-     * Filled by loadAspectRatios; the item at index N corresponds to aspectRatioFor(N).
+     * One entry of the aspect-ratio strip: the ratio it crops to, its icon and its label. The
+     * label is a function because some labels are string resources, which are looked up on each
+     * load, and others are fixed text.
+     */
+    private class StripRatio(
+        val aspectRatio: AspectRatio,
+        val iconId: Int,
+        val label: (Context) -> String
+    )
+
+    /**
+     * Filled by loadAspectRatios from stripRatios in table order, so the item at index N shows the
+     * ratio that aspectRatioFor(N) returns.
      */
     val aspectRatioItems = ArrayList<AspectRatioItem>()
 
     private fun loadAspectRatios() {
 
         try {
-            // Clearing first keeps repeated calls from duplicating entries; if a getString call
+            // Clearing first keeps repeated calls from duplicating entries; if a label lookup
             // throws, the catch leaves only the items added before it.
             aspectRatioItems.clear()
 
-            // Only this first item gets true as its third argument.
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_orginal, MyApplication.instance.appContext!!.getString(StringResources.aspect_original), true))
-
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_free, MyApplication.instance.appContext!!.getString(StringResources.aspect_free), false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_square, MyApplication.instance.appContext!!.getString(StringResources.aspect_square), false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_2_3, "2:3", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_3_4, "3:4", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_4_5, "4:5", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_9_16, "9:16", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_3_2, "3:2", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_4_3, "4:3", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_5_4, "5:4", false))
-            aspectRatioItems.add(AspectRatioItem(DrawableIds.ic_aspect_16_9, "16:9", false))
+            val context: Context = MyApplication.instance.appContext!!
+            stripRatios.forEachIndexed { index, stripRatio ->
+                // Only the default entry gets true as its third argument.
+                aspectRatioItems.add(AspectRatioItem(stripRatio.iconId, stripRatio.label(context), index == DEFAULT_VALUE))
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,10 +190,46 @@
     }
 
     /**
-     * Stays null until onActivityCreated builds it; its item click listener is set right after
-     * creation.
+     * Stays null until setUpAspectRatioStrip builds it; its item click listener is set right after
+     * it is attached to the strip.
      */
     var aspectRatioAdapter: AspectRatioAdapter? = null
+
+    /**
+     * Loads the strip's items and connects its layout manager, adapter and click listener. Any
+     * setup error is printed and not passed on, so the caller can carry on with the other views.
+     */
+    private fun setUpAspectRatioStrip() {
+
+        try {
+            // The adapter is given aspectRatioItems, so they must be loaded before it is built.
+            loadAspectRatios()
+
+            // Both offsets use the same value: a quarter of getScreenWidth, passed through dpToPx
+            // and truncated to Int.
+            val edgeOffset = FaqHelper.dpToPx(FaqHelper.getScreenWidth(requireContext()) / 4f).toInt()
+
+            // The strip snaps items to its centre with a 500 ms overshooting scroll.
+            val layoutManager = SnappyLinearLayoutManager(requireContext())
+            layoutManager.setSnapType(SnapType.CENTER)
+            layoutManager.setStartOffset(edgeOffset)
+            layoutManager.setEndOffset(edgeOffset)
+            layoutManager.setDuration(500)
+            layoutManager.setInterpolator(OvershootInterpolator())
+
+            val strip = requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewAspectRatios)
+            strip.layoutManager = layoutManager
+
+            val adapter = AspectRatioAdapter(requireActivity(), aspectRatioItems)
+            aspectRatioAdapter = adapter
+            strip.adapter = adapter
+            adapter.itemClickListener = PanelItemClickListener(0, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -213,27 +256,8 @@
         // Navigation clicks go to a ClickHandler built with 2 and this fragment.
         requireView().findViewById<Toolbar>(ResourceIds.toolBarCroppy).setNavigationOnClickListener(ClickHandler(2, this))
 
-        try {
-            loadAspectRatios()
-            // The strip snaps items to its centre with a 500 ms overshooting scroll; any setup
-            // error is printed, and the rest of this method still runs.
-            val layoutManager = SnappyLinearLayoutManager(requireContext())
-            layoutManager.setSnapType(SnapType.CENTER)
-            // Both offsets use the same value: a quarter of getScreenWidth, passed through dpToPx
-            // and truncated to Int.
-            layoutManager.setStartOffset(FaqHelper.dpToPx(FaqHelper.getScreenWidth(requireContext()) / 4f).toInt())
-            layoutManager.setEndOffset(FaqHelper.dpToPx(FaqHelper.getScreenWidth(requireContext()) / 4f).toInt())
-            layoutManager.setDuration(500)
-            layoutManager.setInterpolator(OvershootInterpolator())
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewAspectRatios).layoutManager = layoutManager
-            // The adapter is given aspectRatioItems, so loadAspectRatios must run before this
-            // line.
-            aspectRatioAdapter = AspectRatioAdapter(requireActivity(), aspectRatioItems)
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewAspectRatios).adapter = aspectRatioAdapter
-            aspectRatioAdapter!!.itemClickListener = PanelItemClickListener(0, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure in here is only printed, and the rest of this method still runs.
+        setUpAspectRatioStrip()
 
         // Applies the request's theme to the crop view at once, before the cropState observer
         // below is attached.
@@ -275,22 +299,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every entry of the aspect-ratio strip, in display order. The entry at DEFAULT_VALUE is
+         * the one selected when the strip is loaded.
+         */
+        private val stripRatios = listOf(
+            StripRatio(AspectRatio.ASPECT_ORIGINAL, DrawableIds.ic_aspect_orginal) { it.getString(StringResources.aspect_original) },
+            StripRatio(AspectRatio.ASPECT_FREE, DrawableIds.ic_aspect_free) { it.getString(StringResources.aspect_free) },
+            StripRatio(AspectRatio.ASPECT_SQUARE, DrawableIds.ic_aspect_square) { it.getString(StringResources.aspect_square) },
+            StripRatio(AspectRatio.ASPECT_2_3, DrawableIds.ic_aspect_2_3) { "2:3" },
+            StripRatio(AspectRatio.ASPECT_3_4, DrawableIds.ic_aspect_3_4) { "3:4" },
+            StripRatio(AspectRatio.ASPECT_4_5, DrawableIds.ic_aspect_4_5) { "4:5" },
+            StripRatio(AspectRatio.ASPECT_9_16, DrawableIds.ic_aspect_9_16) { "9:16" },
+            StripRatio(AspectRatio.ASPECT_3_2, DrawableIds.ic_aspect_3_2) { "3:2" },
+            StripRatio(AspectRatio.ASPECT_4_3, DrawableIds.ic_aspect_4_3) { "4:3" },
+            StripRatio(AspectRatio.ASPECT_5_4, DrawableIds.ic_aspect_5_4) { "5:4" },
+            StripRatio(AspectRatio.ASPECT_16_9, DrawableIds.ic_aspect_16_9) { "16:9" }
+        )
+
+        /**
+         * The ratio of the strip entry at position input; a position outside the strip gives the
+         * ratio of the default entry.
+         */
         @JvmStatic
-        fun aspectRatioFor(input: Int) = when (input) {
-            DEFAULT_VALUE -> AspectRatio.ASPECT_ORIGINAL
-            1 -> AspectRatio.ASPECT_FREE
-            2 -> AspectRatio.ASPECT_SQUARE
-            3 -> AspectRatio.ASPECT_2_3
-            4 -> AspectRatio.ASPECT_3_4
-            5 -> AspectRatio.ASPECT_4_5
-            6 -> AspectRatio.ASPECT_9_16
-            7 -> AspectRatio.ASPECT_3_2
-            8 -> AspectRatio.ASPECT_4_3
-            9 -> AspectRatio.ASPECT_5_4
-            10 -> AspectRatio.ASPECT_16_9
-
-            else -> AspectRatio.ASPECT_ORIGINAL
-        }
+        fun aspectRatioFor(input: Int): AspectRatio =
+            stripRatios.getOrElse(input) { stripRatios[DEFAULT_VALUE] }.aspectRatio
 
 
     }
